When the movie detail screen is resumed, the movie is requested again, but only the disc button and star bar pick up the new copy. The year, rating and runtime keep the values from the first display, and a row hidden because its value was missing never comes back. The screen can therefore contradict the movie it holds.

After a successful refresh these three rows should match the fresh movie: changed values shown, newly available ones made visible, missing ones hidden. A failed refresh should still leave the screen alone, and the format tabs are out of scope.

The refresh on resume exists so that the screen catches up with the server. As the class comment puts it, once a movie is known it is re-requested by id, and refreshMovieCallback swaps in the fresh copy. What happens next is narrower than that suggests: the disc button is refreshed, setupStarbar runs, and success ends. Nothing there touches the year, rating or runtime, so those rows go on showing the copy that has just been replaced.

Those three rows are written in displayTitleNameDetails and, in this class, nowhere else. Each block looks up its view, reads one value from the inherited movie field, and either sets the text or hides the view. That suits a first display, but none of it is reachable from the callback. The movie field moves on while the rows stay where they were.

There is a second cause inside the same blocks, and it would bite even if they were run again. When a value is missing the view gets View.GONE, but the branch that sets the text never sets View.VISIBLE. Once a row is hidden, a later pass with a real value writes text into a view that stays hidden. Repeating the existing blocks would therefore repair changed values but not values that were absent at first, so both causes need attention together.

Take a first copy with a null year and the rating "PG-13", and a refreshed copy with the year 1999 and the rating "R". Today the first display hides title_year and writes "PG-13", and the refresh changes neither, so the year stays hidden and the rating is out of date. With the new code the refresh writes "1999", makes that row visible again, and replaces the rating with "R".

The opposite case matters as well. If the first copy has 1999 and the fresh one has a null year, the screen now keeps "1999" although the movie it holds has no year. Under the new code the row is hidden, which is the same treatment a missing year already gets on first display. The rule for a missing value stays as it is; it simply applies on every pass instead of only the first.

The most obvious shortcut is to call displayTitleNameDetails from the callback. I don't want that. It starts with the inherited version of the method, looks up and configures the disc button from scratch, and ends with displayFormats. The callback already has a lighter path for the button in its refresh call, and a full second pass would do far more than bring three text rows up to date.

The format tabs are the main reason for caution. displayFormats takes the tab holder, the movie and two further arguments, and it is probably written with a first display in mind. Running it again on each resume might reset the tab the user has selected, or add to what is already in the holder; that would have to be checked in the parent class before anyone relies on it. I leave the tabs out and say so in the class comment, so the limit is stated where the refresh is described.

So I separate looking up the rows from filling them. displayTitleNameDetails keeps the three findViewById calls and then hands the movie to displayMovieFacts, which the callback also calls. The method takes the movie as an argument instead of reading the field, because inside success the parameter named movie hides the field anyway, and passing it makes plain which copy is drawn. It matches how discButton.refresh is given the movie on the lines just above.

The choice between text and hiding goes into one small method, setFactText, shared by all three rows. The year, rating and runtime blocks differ only in how the value becomes text: String.valueOf for the year, nothing for the rating, Movies.getLengthString for the runtime. Keeping those conversions in displayMovieFacts and the visibility rule in one place means the missing View.VISIBLE is put right once. Three copies of the rule are how a gap like this ends up in all of them.

Null values need the same care as before. The year and length are Integer objects, so each is tested before conversion, and a null goes through as null text. String.valueOf on a null Integer would give the word "null", which must never reach the screen. An empty rating string is not treated as missing today, since only null hides the row, and I keep that: an empty string is still set as text.

The existing null checks on the views also stay, now inside setFactText. They cover a layout without one of the rows, and they gain a second use. If a refresh succeeds before displayTitleNameDetails has looked the rows up, the inherited fields are probably still null, and the callback should pass over them quietly. The first display then fills the rows from the movie field, which setMovie has probably already moved to the fresh copy.

One effect on first display deserves a look. A row with a value is now set to View.VISIBLE explicitly, where before only its text was written. If a layout declared one of these rows as hidden by default, it would now appear. That seems unlikely for rows whose only purpose is to show these values, but the layout variants should be checked for it. For a row that starts visible, the first display gives the same result as now.

The rest of the refresh keeps its order: the button first, then the three rows, then the star bar. A failed refresh still only logs, so whatever was on screen remains. The class is also opened from elsewhere, since ConfirmReviewActivity builds an intent for it and Movies returns it as a class, and neither is affected because the new methods are private and no existing signature changes. The two comments describing the callback do need new wording, as they mention only the button and the star bar.

A test should drive the callback directly after a first display. It should pin that a row hidden for a null year becomes visible with "1999" after a fresh copy carries that year, that a changed rating replaces the old text, and that a value which disappears hides its row. The runtime deserves the same three cases because it passes through its own conversion. Two more are worth having: a success before the rows are looked up must not throw, and an error must leave text and visibility untouched.

@@ -3,7 +3,9 @@
  * sets up the toolbar and calls fetchData. The displayTitleNameDetails override fills the disc
  * button, year, rating, runtime and format tabs from the inherited movie field. On each resume,
  * once a movie is known, it is re-requested by id, and refreshMovieCallback swaps in the fresh
- * copy, refreshes the disc button and rebuilds the star bar.
+ * copy, refreshes the disc button, redraws the year, rating and runtime rows and rebuilds the star
+ * bar. This class fills the format tabs in displayTitleNameDetails only, so the refresh callback
+ * does not redraw them.
  */
 package com.elmenix.kryten.titles;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * setMovie runs first so the button and star bar read the new rent state. Errors are only
-     * logged, and the previous data stays on screen.
+     * setMovie runs first so the button and star bar read the new rent state. The year, rating and
+     * runtime rows are redrawn from the same copy, so none of them keeps a value that the fresh
+     * movie no longer has. Errors are only logged, and the previous data stays on screen.
      */
     final PortalCallback<Movie> refreshMovieCallback = new PortalCallback<Movie>() {
         @Override
@@ -69,6 +72,8 @@
             if ( discButton != null ) {
                 discButton.refresh(movie);
             }
+            // Year, rating and runtime can differ from the copy shown so far
+            displayMovieFacts(movie);
             setupStarbar();
         }
 
@@ -77,6 +82,26 @@
             Log.e(TAG, "Error refreshing rent states onResume");
         }
     };
+
+    /**
+     * Shows the year, rating and runtime of the given movie in their detail rows. This runs on the
+     * first display and again after each successful refresh, so it must give the right result
+     * whatever the rows showed before.
+     *
+     * The rows are looked up in displayTitleNameDetails. Until that has happened there is nothing
+     * to fill, and a refresh that finishes earlier passes over them.
+     *
+     * @param shownMovie the copy of the movie whose values go on screen
+     */
+    private void displayMovieFacts(Movie shownMovie) {
+        Integer yearValue = shownMovie.getYear();
+        setFactText(year, yearValue != null ? String.valueOf(yearValue) : null);
+
+        setFactText(mpaa, shownMovie.getMpaa());
+
+        Integer runtimeValue = shownMovie.getLength();
+        setFactText(runtime, runtimeValue != null ? Movies.getLengthString(runtimeValue) : null);
+    }
 
     @Override
     protected void displayTitleNameDetails() {
@@ -104,40 +129,34 @@
             });
         }
 
+        // The rows are only looked up here. Filling them is shared with refreshMovieCallback.
         year = findViewById(R.id.title_year);
-        Integer yearMovie = movie.getYear();
-        // Each detail view is hidden rather than left blank when its value is missing. For
-        // example, a null year hides title_year, while 1999 shows "1999".
-        if ( year != null ) {
-            if (yearMovie != null) {
-                year.setText(String.valueOf(yearMovie));
-            } else {
-                year.setVisibility(View.GONE);
-            }
-        }
-
         mpaa = findViewById(R.id.title_mpaa);
-        String movieMpaa = movie.getMpaa();
-        if ( mpaa != null ) {
-            if ( movieMpaa != null ) {
-                mpaa.setText(movieMpaa);
-            } else {
-                mpaa.setVisibility(View.GONE);
-            }
-        }
-
         runtime = findViewById(R.id.title_runtime);
-        Integer runtimeValue = movie.getLength();
-        if ( runtime != null ) {
-            if ( runtimeValue != null ) {
-                runtime.setText(Movies.getLengthString(runtimeValue));
-            } else {
-                runtime.setVisibility(View.GONE);
-            }
-        }
+        displayMovieFacts(movie);
 
         View formatsTabHolder = findViewById(R.id.tdp_formats_view);
         displayFormats(formatsTabHolder, movie, null, true);
+    }
+
+    /**
+     * Each detail row is hidden rather than left blank when its value is missing. For example, a
+     * null year hides title_year, while 1999 shows "1999".
+     *
+     * @param row  the row to fill, or null if the layout has none or it is not looked up yet
+     * @param text the text to show, or null if the movie has no such value
+     */
+    private void setFactText(TextView row, CharSequence text) {
+        if ( row == null ) {
+            return;
+        }
+        if ( text != null ) {
+            row.setText(text);
+            // An earlier copy of the movie may have lacked the value and hidden the row.
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
